Stacked bar charts go wrong in two cases. A bar's start is the sum of every earlier series at the same index, and that includes line series. A line drawn before the bars therefore lifts the whole bar stack by the line's values. Negative values are also added to the same running sum, so a negative bar is drawn back down over the bar beneath it, and later bars overlap it.

Wanted: only stacked bar series stack on each other. Positive and zero values stack upward from zero, and negative values stack downward from zero. Charts without lines or negative values must look as they do today.

Today `setDataDimensions` walks the series and passes the loop index to `setStackedBarDimensions` as `seriesIndex`. For each bar, `getStackedStartValue` loops over `spec.getDataSeries()` from 0 up to that index. It adds `data.get(keyIndex).getValue()` from every earlier series that is long enough. It never checks the series type, and it never looks at the sign of the values. The bar then runs from that sum to the sum plus its own value.

The type check is the first problem. A chart that mixes a line series with stacked bars is plausible, for example a target line next to daily bars. If the line comes first in the specification, the bar at index 0 starts at the line's value. Take a line with value 10 at index 0 followed by a bar series with value 2 at index 0. The bar is drawn from 10 to 12 instead of from 0 to 2. The line's data has nothing to do with the stack, and the line itself is placed by key, not by list index, so even the index pairing is accidental.

The sign is the second problem. Take three bar series with values 3, -2 and 4 at index 0. Under the present sum, the second bar starts at 3 and ends at 1, so it is drawn over the upper part of the first bar. The third starts at 1 and ends at 5, overlapping both. A reader cannot see any of the three values from that picture. The usual convention for stacked bars with mixed signs is two stacks per key: positive parts grow upward from zero and negative parts grow downward from zero. With that convention the same input gives bars from 0 to 3, from 0 to -2 and from 3 to 7. Every bar is visible, and each pile shows the positive and negative totals.

There is also a smaller weakness that the same restructuring removes. Every bar recomputes its start by scanning all earlier series, so the work grows with the square of the series count times the number of points. The results of earlier series are not reused even though they are just running totals.

I want one object that holds the running totals, created once in `setDataDimensions` and handed to every stacked bar series in turn. I will make it a private static nested class, `BarStack`. It keeps two lists of floats indexed by key index, one for positive totals and one for negative totals. It offers two methods. `getStart(keyIndex, value)` returns the total of the stack the value belongs to, or 0 when no earlier bar series reached that index. `add(keyIndex, value)` grows that list with zeros as far as needed and adds the value. Line series never touch the object, which fixes the type problem without a separate filter. Positive and negative values go to separate lists, which fixes the sign problem.

The code suggests another route: keep `getStackedStartValue` and give it a type check plus a sign filter. That would keep the repeated scan, and the stacking rule would stay spread over a loop that rereads the specification for every bar. Running totals match what stacking means, and they make each bar cost constant work. I also considered building the stack totals in a separate pass before drawing. That would split the logic over two walks of the series without any gain, because series are already handled in order.

Zero values need a rule. I send `value >= 0f` to the positive stack, so a zero bar starts on top of the positive pile and adds nothing. A zero-height rectangle at the top of the positive stack is what the present code produces for charts without negatives, so those charts stay the same. A NaN value fails the comparison and lands in the negative total, where it poisons later negative bars at that index. Today it poisons every later bar at that index, so this is no worse. I will not add special handling.

Series of unequal length need no extra care. Today an earlier series too short for an index adds nothing. In the new code a key index that no earlier bar series reached finds no total, so `getStart` returns 0 and `add` pads the list. A later, longer series then starts its extra bars at zero, as before.

For charts that contain only stacked bars with non-negative values, the result stays the same. Each bar's start is the sum of the earlier bar series at that index. That is exactly what the old loop computed when every earlier series was a bar series and every value was non-negative. Floating point sums are accumulated in the same order, series by series, so even rounding stays the same. The order of shape lists added to `getDataShapes()` does not change, since the dispatch loop still handles series in order and still adds one list per series.

Inside `setStackedBarDimensions` I will also hoist the choice of `keyAxis` and `valueAxis` out of the per-point loop. It depends only on `spec.isXAxisKeyAxis()` and never on the point, and hoisting it keeps the loop body focused on stacking. The private method now takes the `BarStack` instead of an `int seriesIndex`. Since it is private, no caller outside the class changes. `ChartView` keeps constructing the calculator with a context and calling `setDataDimensions(chartSpec, dimensions)`, and that public method keeps its signature.

The pixel swap that follows already orders `startPix` and `endPix`, so downward bars need no new geometry code. Its comment, though, says that on a bottom-to-top y axis the end value maps to the smaller pixel. That is only true for positive bars. For a negative bar the end lies below the start and maps to the larger pixel, so I will reword the comment to cover both. The file header says that stacked bars read every earlier series. That becomes false, so the header will say that bars build on earlier stacked bar series, explain the two directions, and note that line series take no part. The comment above the dispatch loop about passing the loop index also goes, replaced by one that explains the shared stack.

The call order inside the point loop matters. I read the start from the stack before adding the current value, because adding first would make each bar start at its own top. Each series touches each key index once, so updating the stack immediately inside the loop has the same effect as updating it after the series ends.

A test should pin down four cases. A line series with value 10 followed by a bar series with value 2 at index 0 must give a bar from 0 to 2 in value terms. Bar series with 3, -2 and 4 at index 0 must give spans 0 to 3, 0 to -2 and 3 to 7. Two non-negative bar series of different lengths must give the same rectangles as before. A zero value between two positive ones must not shift the bar after it. With a vertical key axis, the same mixed-sign input should give horizontal bars extending left and right of the zero position.

@@ -3,8 +3,10 @@
  * have already been computed. setDataDimensions first derives the data area from the two axes,
  * then walks the series in order and dispatches on the series type: stacked bars become one
  * rectangle per point, lines become one path plus optional point circles. Each series adds one
- * shape list to the view dimensions, in series order. Stacked bars read every earlier series, so
- * the order of series in the specification decides the stacking.
+ * shape list to the view dimensions, in series order. Stacked bars build on the stacked bar series
+ * before them, with positive values stacked upward from zero and negative values downward, so the
+ * order of stacked bar series in the specification decides the stacking. Line series take no part
+ * in it.
  */
 package nl.zalleren.activitycoach.androidlib.view.chart;
 
@@ -55,13 +57,14 @@
 				dimensions.getYAxis().getStartPos()));
 		
 		List<ChartDataSeries> dataSeries = spec.getDataSeries();
-		// The loop index is passed as the series index so stacked bars can sum the series that
-		// come before this one.
+		// One stack is shared by all stacked bar series, so each bar series builds on the
+		// stacked bar series before it. Line series do not take part in the stacking.
+		BarStack barStack = new BarStack();
 		for (int i = 0; i < dataSeries.size(); i++) {
 			ChartDataSeries series = dataSeries.get(i);
 			switch (series.getType()) {
 			case STACKED_BAR:
-				setStackedBarDimensions(spec, series, i, dimensions);
+				setStackedBarDimensions(spec, series, barStack, dimensions);
 				break;
 			case LINE:
 				setLineDimensions(spec, series, dimensions);
@@ -71,7 +74,7 @@
 	}
 	
 	private void setStackedBarDimensions(ChartSpec spec,
-			ChartDataSeries series, int seriesIndex,
+			ChartDataSeries series, BarStack stack,
 			ChartViewDimensions dimensionsDesc) {
 		List<Shape> seriesDims = new ArrayList<>();
 		List<ChartPoint> data = series.getData();
@@ -82,27 +85,31 @@
 		barPaint.setAntiAlias(false);
 		barPaint.setColor(style.getColor());
 		
+		ChartAxisDimensions keyAxis, valueAxis;
+		if (spec.isXAxisKeyAxis()) {
+			keyAxis = dimensionsDesc.getXAxis();
+			valueAxis = dimensionsDesc.getYAxis();
+		} else {
+			keyAxis = dimensionsDesc.getYAxis();
+			valueAxis = dimensionsDesc.getXAxis();
+		}
+		
 		// Bars are placed by their position i in the list, not by the point key, so key slot i
 		// spans key values i to i+1.
 		for (int i = 0; i < data.size(); i++) {
 			ChartPoint dataPoint = data.get(i);
-
-			float stackedStart = getStackedStartValue(spec, seriesIndex, i);
-			float start = stackedStart;
-			float end = start + dataPoint.getValue();
-
-			ChartAxisDimensions keyAxis, valueAxis;
-			if (spec.isXAxisKeyAxis()) {
-				keyAxis = dimensionsDesc.getXAxis();
-				valueAxis = dimensionsDesc.getYAxis();
-			} else {
-				keyAxis = dimensionsDesc.getYAxis();
-				valueAxis = dimensionsDesc.getXAxis();
-			}
+			float value = dataPoint.getValue();
+
+			// A bar with a positive or zero value starts on top of the positive stack at this key
+			// index, a negative one starts below the negative stack, so positive and negative
+			// parts grow away from zero in opposite directions.
+			float start = stack.getStart(i, value);
+			float end = start + value;
+			stack.add(i, value);
 			
 			// Converts the bar's start and end values to pixels and orders them so the smaller is
-			// first, as RectF expects; on a y axis running bottom to top, the end value maps to
-			// the smaller pixel.
+			// first, as RectF expects; on a y axis running bottom to top, the end value of a
+			// positive bar maps to the smaller pixel and that of a negative bar to the larger one.
 			float startPix = valueAxis.getAxisPosForValue(start);
 			float endPix = valueAxis.getAxisPosForValue(end);
 			if (startPix > endPix) {
@@ -251,20 +258,45 @@
 	}
 	
 	/**
-	 * Sums the values at the same key index over all earlier series to get where this bar starts.
-	 * Example: earlier series with values 2 and 3 at index 0 give a start of 5. An earlier series
-	 * too short to have that index adds nothing.
+	 * Keeps the running totals of all stacked bar series handled so far, per key index. Positive
+	 * and zero values stack upward from zero and negative values stack downward from zero, each
+	 * in its own total. Example: earlier bar series with values 2, -1 and 3 at index 0 give a
+	 * positive total of 5 and a negative total of -1, so a next value of 4 starts at 5 and a next
+	 * value of -2 starts at -1. A key index that no earlier bar series reached starts at 0.
 	 */
-	private float getStackedStartValue(ChartSpec spec, int seriesIndex,
-			int keyIndex) {
-		float startValue = 0f;
-		for (int i = 0; i < seriesIndex; i++) {
-			List<ChartPoint> data = spec.getDataSeries().get(i).getData();
-			if (keyIndex < data.size()) {
-				startValue += data.get(keyIndex).getValue();
-			}
-		}
-		return startValue;
+	private static class BarStack {
+		private List<Float> positiveTotals = new ArrayList<>();
+		private List<Float> negativeTotals = new ArrayList<>();
+
+		/**
+		 * Returns the value where a bar with the specified value at the specified key index
+		 * starts.
+		 * 
+		 * @param keyIndex the key index
+		 * @param value the value of the bar
+		 * @return the start value
+		 */
+		public float getStart(int keyIndex, float value) {
+			List<Float> totals = value >= 0f ? positiveTotals : negativeTotals;
+			if (keyIndex < totals.size()) {
+				return totals.get(keyIndex);
+			}
+			return 0f;
+		}
+
+		/**
+		 * Adds the value of a bar at the specified key index to the stack.
+		 * 
+		 * @param keyIndex the key index
+		 * @param value the value of the bar
+		 */
+		public void add(int keyIndex, float value) {
+			List<Float> totals = value >= 0f ? positiveTotals : negativeTotals;
+			while (totals.size() <= keyIndex) {
+				totals.add(0f);
+			}
+			totals.set(keyIndex, totals.get(keyIndex) + value);
+		}
 	}
 	
 }
